A handler that adds or removes a handler from inside its own callback can abort the running broadcast with a ConcurrentModificationException, so later handlers miss the event. Such changes should be safe: the current broadcast still reaches everyone registered when it began, and the change counts from the next one.

`eventHandlers` is a synchronized wrapper around a `LinkedHashSet`, and the dispatch loops iterate it while holding its monitor. That makes a registration change from another thread wait, but it does nothing for a change on the dispatching thread. The monitor is reentrant, so a handler that calls `removeAudienceEventHandler` from its callback gets straight through to `eventHandlers.remove`, and the set changes underneath the live iterator. `YYViewerComponentApiImpl` forwards handlers to both the add and remove functions, so a one-shot listener that unregisters itself on its first event is a plausible use.

Take handlers A and B, registered in that order, where A removes itself when it is called. Today the iterator finds its modification count changed when it moves on to B, throws `ConcurrentModificationException`, and B never gets the event. If only A is registered, the same removal goes unnoticed because there is no next element to fetch, so the fault depends on registration order. With a `CopyOnWriteArraySet` inside the wrapper, the iterator walks the array that existed when the loop began: A and B are both called, and the next event goes to B alone.

I keep `Collections.synchronizedSet` on the outside instead of using the concurrent set bare. The wrapper is what makes add and remove take the same monitor as the loops, so another thread that removes a handler still waits for the running dispatch and can rely on silence afterwards. Copying the set in each loop would also work, but it would repeat the same step in every callback and allocate on every event, whereas registration is probably rare enough for a copy per change to be cheap. `CopyOnWriteArraySet` also keeps insertion order and rejects duplicates, so the documented ordering holds.

One consequence needs stating: if A removes B during a dispatch, B still receives that one event. The comment in `removeAudienceEventHandler` promises no further broadcasts, so it has to name this exception. A test should register A and B, let A remove itself in `onNoLiveInfoNotify`, fire the event twice, and expect one call to A and two to B. A second case should add a handler C from a callback and expect C to be called only from the following event.

@@ -9,7 +9,7 @@
 package tv.athena.live.component.livekitcallback
 
 import java.util.Collections
-import java.util.LinkedHashSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 import tv.athena.live.api.eventhandler.IAudienceEventHandler
 import tv.athena.live.component.YYViewerComponentApiImpl
@@ -37,9 +37,14 @@
     /**
      * Handlers are called in registration order, and an instance already present is not added
      * again. Because add, remove and the dispatch loops all lock this set's monitor, registration
-     * changes made during a dispatch wait until the dispatch finishes.
+     * changes made by other threads during a dispatch wait until the dispatch finishes.
+     *
+     * That monitor is reentrant, so a handler can still add or remove handlers from inside its own
+     * callback. The copy-on-write set makes this safe: the running dispatch keeps to the handlers
+     * that were registered when it started, and the change applies from the next dispatch on.
      */
-    private val eventHandlers = Collections.synchronizedSet(LinkedHashSet<IAudienceEventHandler>())
+    private val eventHandlers =
+        Collections.synchronizedSet(CopyOnWriteArraySet<IAudienceEventHandler>())
 
     override fun onLiveInfoDiff(
         fromSet: Set<LiveInfo>?,
@@ -261,7 +266,8 @@
 
     internal fun removeAudienceEventHandler(eventHandler: IAudienceEventHandler) {
         // Removing a handler that was never added is a no-op, and afterwards the handler receives
-        // no further broadcasts from this class.
+        // no further broadcasts from this class. The exception is a removal made from inside a
+        // callback: the broadcast already in progress still reaches every handler it started with.
         ALog.info(TAG, "removeAudienceEventHandler called with: handler = $eventHandler")
         eventHandlers.remove(eventHandler)
     }
